A download snapshot carries the bytes received and the total, but nothing that turns them into progress. Whoever draws a progress bar has to do the arithmetic and know that a total of -1 means the size is unknown, a rule that appears only as a bare number. A zero total, or more bytes than the total, is easy to get wrong.

Let a snapshot report its whole percentage, its remaining bytes, whether its size is known, and whether another snapshot would show the same progress. Existing construction, copying, equality and text must stay unchanged.

The snapshot is an immutable value with a hash, a status, two byte counts, a message and a file. The counts are public fields, and that is all the class offers about progress. Anyone who wants a percentage must take downloaded and total and work it out, and must first know what a total of -1 stands for.

That -1 is the root of the awkwardness. It is written as a plain literal in the constructor that takes a defaults mask, and repeated in two comments. Nothing gives it a name a caller can compare with. The class decides what an unknown size looks like, so it should also be the place that says so and interprets it.

This matters in practice because progress consumers do exist. UpgradeProgressCollector reads total and downloaded from the snapshot, and BranchedCallback builds DOWNLOADING snapshots from a running byte count and a total. The first of these probably does its own division. I have not checked how it treats odd totals, and this work does not depend on the answer, since the fields it reads stay where they are.

The simplest input shows the trap. The two-argument constructor gives downloaded 0 and total -1. Today a caller who computes downloaded * 100 / total from those fields gets 0, which looks like a download that has just begun rather than one of unknown size. Once 1000 bytes have arrived with total still -1, the same formula gives -100000. With a total of 0, integer division throws an ArithmeticException.

I therefore want the snapshot to answer four questions itself: is the total usable, what whole percent is done, how many bytes remain, and does another snapshot show the same progress. For the default snapshot the answers become false, UNKNOWN_PERCENT and UNKNOWN_TOTAL, so a display can switch to an indeterminate bar instead of showing a false zero. I treat every total that is not above 0 as unusable, which covers -1, any other negative number and an empty size with one comparison.

For an ordinary case, take 5242880 bytes out of 20971520. The present class hands back just those two numbers. With the new methods the percentage is 25 and the remaining count is 15728640. Fractions are dropped instead of rounded, so 999 bytes of 1000 give 99. I prefer that to rounding because a bar that reads 100 while bytes are still outstanding is misleading.

The full constructor stores both counts as they come, so downloaded can exceed total, for instance if the announced size is too small. With 1200 of 1000, a direct calculation gives 120 percent and -200 bytes remaining. I hold the count between 0 and total before using it, so the answers are 100 and 0. The negative side is clamped as well, which keeps the percentage inside its promised range whatever a caller passes.

I considered correcting the counts in the constructor instead, and rejected it. Those fields are public and already read by other classes, and the header comment says equality, hashing and the text form cover all six of them. Changing what is stored would alter results that callers get today. Deriving the figures on request leaves the stored state alone, and it also avoids a seventh field that would have to agree with the other two. I do extend the constructor's comment to say that unusual counts are kept as given, because that is now something a reader needs to know.

The comparison of progress deserves its own method because equality is too strict for this purpose. Two snapshots at 5000 and 5001 bytes of 1000000 are unequal, since downloaded is among the fields equality covers, yet both are at 0 percent and a bar drawn for one is right for the other. When the percent is known, I compare only that. When neither size is known, the raw byte count is the only sign of movement, so I compare downloaded. If one size is known and the other is not, the percentages differ, because UNKNOWN_PERCENT lies outside 0 to 100. The method deliberately ignores the hash, status and message, and its comment has to say so, or someone could use it as a general change check.

For the arithmetic I stay with long integers rather than doubles. Multiplying by 100 before dividing keeps the result exact, and the product overflows only when the count passes roughly 92 petabytes, which no downloaded file approaches. A short comment records that limit. Floating point would avoid the overflow but bring in rounding close to 100, which is precisely where I want the answer to be strict.

Existing construction must behave as before. The named constant has the value -1 and type long, so the conditional in the mask constructor still produces a long and the same number. The call in BranchedCallback passes mask 48, in which bits 4 and 8 are clear, so its own counts go through and only the file takes its default. The two-argument form still passes 44 and ends with 0, -1, an empty message and no file. The comments that mention the literal should use the name, so that the rule is stated once.

A test should pin the boundaries rather than the middle: totals of -1 and 0 give the unknown results, 0 of 1000 gives 0 percent, 999 of 1000 gives 99 with one byte remaining, and 1000 and 1200 of 1000 both give 100 with nothing remaining. For the comparison it should check two counts within one percent, two counts across a percent step, two unknown sizes with different byte counts, and a known size against an unknown one. It should also confirm that the two-argument constructor still stores a total of -1.

@@ -3,13 +3,19 @@
  * downloaded, total bytes, a text message and an optional file. The constructors fill defaults for
  * the counts, message and file. copyWithStatus derives a new snapshot that keeps the hash, counts
  * and file but replaces status and message. Equality, hashing and the text form cover all six
- * fields.
+ * fields. The progress methods work out the percentage and the bytes still to come from the two
+ * counts and store nothing of their own.
  */
 package app.belroria;
 
 import java.io.File;
 
 public final class DownloadSnapshot {
+    /** The total of a download whose size is not known. */
+    public static final long UNKNOWN_TOTAL = -1;
+    /** What progressPercent returns when there is no total to measure against. */
+    public static final int UNKNOWN_PERCENT = -1;
+
     public final String sha256;
     public final DownloadState status;
     public final long downloaded;
@@ -19,7 +25,8 @@
 
     /**
      * sha256 and message are checked, and a null in either throws. status and file are stored
-     * unchecked, so file may be null.
+     * unchecked, so file may be null. The counts are kept as given too: total may be UNKNOWN_TOTAL
+     * or 0, and downloaded may be larger than total. The progress methods allow for both.
      */
     public DownloadSnapshot(String sha256, DownloadState status, long downloaded, long total, String message, File file) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sha256, "sha256");
@@ -34,14 +41,14 @@
 
     /**
      * Each bit of defaultsMask swaps a parameter for its default: 4 sets downloaded to 0, 8 sets
-     * total to -1 and 32 sets file to null, while message is always empty. Mask 44 is 32 + 8 + 4,
+     * total to UNKNOWN_TOTAL and 32 sets file to null, while message is always empty. Mask 44 is 32 + 8 + 4,
      * so all three take their defaults.
      */
     public DownloadSnapshot(String sha256, DownloadState status, long downloaded, long total, File file, int defaultsMask) {
-        this(sha256, status, (defaultsMask & 4) != 0 ? 0 : downloaded, (defaultsMask & 8) != 0 ? -1 : total, "", (defaultsMask & 32) != 0 ? null : file);
+        this(sha256, status, (defaultsMask & 4) != 0 ? 0 : downloaded, (defaultsMask & 8) != 0 ? UNKNOWN_TOTAL : total, "", (defaultsMask & 32) != 0 ? null : file);
     }
 
-    /** A snapshot without counts, message or file (0, -1, "", null). */
+    /** A snapshot without counts, message or file (0, UNKNOWN_TOTAL, "", null). */
     public DownloadSnapshot(String sha256, DownloadState status) {
         this(sha256, status, 0, 0, null, 44);
     }
@@ -56,6 +63,49 @@
         File file = snapshot.file;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sha256, "sha256");
         return new DownloadSnapshot(sha256, status, downloaded, total, message, file);
+    }
+
+    /** Whether total can be measured against. UNKNOWN_TOTAL, other negative values and 0 cannot. */
+    public final boolean hasKnownTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Whole percent downloaded, from 0 to 100, or UNKNOWN_PERCENT without a known total. Fractions
+     * are dropped, so 100 is returned only once downloaded has reached total.
+     */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_PERCENT;
+        }
+        // The product fits a long for counts up to about 92 petabytes.
+        return (int) (countedBytes() * 100 / this.total);
+    }
+
+    /** Bytes still to come, never below 0, or UNKNOWN_TOTAL without a known total. */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return this.total - countedBytes();
+    }
+
+    /**
+     * Whether a progress display would look the same for both snapshots: the same whole percent, or
+     * the same downloaded count when neither total is known. Hash, status, message and file are
+     * not compared.
+     */
+    public final boolean showsSameProgressAs(DownloadSnapshot other) {
+        int percent = progressPercent();
+        if (percent != other.progressPercent()) {
+            return false;
+        }
+        return percent != UNKNOWN_PERCENT || this.downloaded == other.downloaded;
+    }
+
+    /** downloaded held between 0 and total. Only meaningful with a known total. */
+    private long countedBytes() {
+        return Math.max(0, Math.min(this.downloaded, this.total));
     }
 
     @Override
